A tunnel configuration is passed to the tunnel exactly as built, and nothing checks the values. An exit server can have a blank name or address. Two exit servers can share a name. A routing rule can point at a server name that does not exist, or route nothing at all. The MTU can be any integer. Wrong element types only surface as a ClassCastException from toJson. I want a way to ask a configuration what is wrong with it, without it throwing, before it is connected or serialized. That way a profile screen or the VPN manager can report concrete problems instead of handing the tunnel a configuration that silently misroutes.

The class is a plain value holder. The constructor null-checks the required references and stores everything as given. toJson then flattens the fields into one JSON object. Beyond the null checks, no value is looked at anywhere. toJson copies strings into the object and wraps each list in a JSONArray. It walks extraServers with an unchecked cast to ExitServer and walks routingRules with casts to String and ServerRoutingRule. Whatever the caller put in comes out the other side, or the method throws part-way through.

Several things can go wrong and the class cannot report any of them today. The field comments already say that a non-ExitServer element in extraServers makes toJson throw ClassCastException. That exception then travels unchanged through sneakyThrow. The same holds for a routing key that is not a String or a value that is not a ServerRoutingRule. Those are the hard failures.

The quiet failures matter more. The routing object is keyed by server name, as in the toJson comment's example of key exit1. So a rule whose key matches no exit server is probably dead configuration that the tunnel ignores or rejects. The output looks perfectly well-formed either way. Two other cases behave the same way: two exit servers with the same name, which makes any rule for that name ambiguous, and an exit server with a blank address or prekey bundle path. Blank entries in the DNS, bypass or tunnel lists slip through too, as does an MTU such as 0, a negative number or 100000.

The VPN manager does some of this checking itself. It rejects an empty serverAddress, identityKeyPath or prekeyBundlePath, and checks that the two key files exist. It stops there. It knows nothing about exit servers, routing rules or the MTU. The class that owns these fields is the natural place to know what a coherent set of them looks like. Spreading the rules over every caller that builds a configuration would repeat them and let them drift.

So I add a public validate method that returns a list of human-readable problem messages, empty when nothing is wrong, plus an isValid convenience on top of it. Returning the problems rather than throwing on the first one lets a profile screen show everything at once. It also keeps the method safe to call in any state. The messages name the field and, for list entries, the index or routing key, so a user can find the entry at fault.

I deliberately leave toJson and the constructor alone. Making the constructor reject bad values would turn configurations that build fine today into exceptions. Making toJson call validate and throw would do the same in the VPN manager, which calls toJson directly to fill the tunnel_config intent extra. Both would change what existing callers get. Callers can adopt validate when they are ready. The toJson javadoc and the class header gain a sentence pointing at it, so nobody assumes toJson checks anything.

validate walks the fields in declaration order. The three required strings are reported when blank, meaning empty after trim. That is slightly stricter than the VPN manager's length check, since it catches a path made only of spaces. Each of the five string lists goes through a small checkEntries helper. It reports null or blank entries by index and tolerates a null collection. The check uses toString because the lists are raw and nothing guarantees their element type. The same reason leads me to write isBlank over Object, which also lets it work for ExitServer.name without assuming more about that field than toJson already does.

The MTU gets a range check against two new constants. MIN_MTU is 576, the smallest datagram every IPv4 host must accept. MAX_MTU is 65535, the largest value an IP total length can express. Anything outside yields a message that quotes the value and the bounds. It still has to be checked whether any stored profile uses a sentinel such as 0 for "pick a default". If so, such a profile would now be reported, though nothing about connecting changes.

For extraServers, each element is first tested with instanceof ExitServer. A null or foreign element is reported as not an ExitServer and skipped, exactly the case where toJson would throw. For real exit servers, a blank name is reported. Otherwise the name goes into a HashSet, and a failed add reports the repeat. Blank serverAddress and prekeyBundlePath are reported as well. I do not check the fingerprint, since toJson already treats null as "leave the key out" and I know no required format for it.

The routing pass reuses the collected names. A key that is not a String is reported and the entry skipped. A String key that is not in the name set is reported as naming no exit server. A value that is not a ServerRoutingRule is reported and skipped. Otherwise the rule's domains and ips go through checkEntries, and a rule whose two collections are both empty or null is reported as routing nothing. toJson's JSONArray constructor copes with a null collection, so validate must not throw on one either. A small isEmpty helper treats null and empty alike. The name lookup assumes ExitServer.name holds Strings, which its use as a JSON value and the String routing keys make probable. An exit server skipped for being the wrong type contributes no name, so a rule aimed at it is also flagged. That is accurate, because nothing valid is there to route to.

Take an example. There is one exit server named exit1. The routing map holds key exit2 with domains [a.com] and no ips, and mtu is 1400. Today toJson happily emits "routing":{"exit2":{"domains":["a.com"],"ips":[]}} and nothing hints at the mismatch. With the new method, validate returns the single message "routingRules[exit2] names no exit server", and isValid is false. Fixing the key to exit1 makes validate return an empty list.

Now a second example. extraServers holds the String "exit1" instead of an ExitServer, and mtu is 100000. Today toJson fails with ClassCastException on the first loop iteration. validate instead returns "mtu 100000 is outside 576..65535" and then "extraServers[0] is not an ExitServer", in that order, without throwing. Any routing rule for exit1 would add a third message.

equals, hashCode and toString stay as they are. validate only reads fields and adds none, so the header's rule about adding new fields to all four methods still stands. I add ArrayList and HashSet to the java.util imports. The iteration casts follow the raw-type style toJson already uses, with no new annotations.

A test should pin down the following. A well-formed configuration, including one with an empty routing map and no exit servers, yields an empty list. Each problem class yields its message with the right index or key. Duplicate names are reported once per repeat. A null rule collection does not throw. A configuration that makes toJson throw is reported by validate without an exception. MTU values of 576 and 65535 pass, while 575 and 65536 fail. The test should also confirm that toJson output is unchanged for a configuration that validate rejects. Messages for routing entries follow the map's own iteration order, so tests should use a single rule or an ordered map when asserting positions.

@@ -5,7 +5,8 @@
  * argument as given, without copying. toJson flattens everything into one JSON string, nesting
  * each ExitServer in an array and each ServerRoutingRule under its map key. equals, hashCode,
  * toString and toJson each cover all eighteen fields in declaration order, so a new field must be
- * added to all four.
+ * added to all four. validate reports, without throwing, the values that toJson would pass on
+ * unexamined or fail on.
  */
 package tunnel;
 
@@ -17,7 +18,9 @@
 import app.profile.ExitServer;
 import app.profile.ServerRoutingRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,15 @@
 import org.json.JSONObject;
 
 public final class TunnelConfiguration {
+    /**
+     * Smallest mtu that validate accepts: the datagram size every IPv4 host must take.
+     */
+    public static final int MIN_MTU = 576;
+    /**
+     * Largest mtu that validate accepts: the most an IP total length can express.
+     */
+    public static final int MAX_MTU = 65535;
+
     public final String serverAddress;
     public final String identityKeyPath;
     public final String prekeyBundlePath;
@@ -44,14 +56,19 @@
     public final List builtinBypassCountries;
     public final List bypassNetworks;
     public final boolean blockAds;
+    /**
+     * Not checked on construction; validate reports values below MIN_MTU or above MAX_MTU.
+     */
     public final int mtu;
     /**
      * toJson casts each element to ExitServer, so any other element type makes it throw
-     * ClassCastException.
+     * ClassCastException. validate reports such elements, blank names and addresses, and names
+     * used twice.
      */
     public final List extraServers;
     /**
-     * toJson casts keys to String and values to ServerRoutingRule.
+     * toJson casts keys to String and values to ServerRoutingRule. validate reports other types,
+     * keys that name no exit server and rules with neither domains nor ips.
      */
     public final Map routingRules;
 
@@ -93,7 +110,8 @@
 
     /**
      * Builds a JSONObject field by field and returns its toString; each list field becomes a JSON
-     * array of its elements.
+     * array of its elements. No value is checked here; call validate first to find the problems
+     * this method would pass on or throw on.
      */
     public final String toJson() {
         // Any throwable from the JSON calls or the casts below, checked or not, is caught and
@@ -157,6 +175,85 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Checks the fields in declaration order and returns one message per problem found; an empty
+     * list means none was found. Element types that toJson would reject are reported instead of
+     * thrown, so this is safe to call on any configuration.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.serverAddress)) {
+            problems.add("serverAddress is blank");
+        }
+        if (isBlank(this.identityKeyPath)) {
+            problems.add("identityKeyPath is blank");
+        }
+        if (isBlank(this.prekeyBundlePath)) {
+            problems.add("prekeyBundlePath is blank");
+        }
+        checkEntries("dnsServers", this.dnsServers, problems);
+        checkEntries("bypassDomains", this.bypassDomains, problems);
+        checkEntries("tunnelDomains", this.tunnelDomains, problems);
+        checkEntries("builtinBypassCountries", this.builtinBypassCountries, problems);
+        checkEntries("bypassNetworks", this.bypassNetworks, problems);
+        if (this.mtu < MIN_MTU || this.mtu > MAX_MTU) {
+            problems.add("mtu " + this.mtu + " is outside " + MIN_MTU + ".." + MAX_MTU);
+        }
+        // Names collected here are the targets that routing keys may refer to.
+        Set<Object> serverNames = new HashSet<>();
+        int index = 0;
+        for (Object element : this.extraServers) {
+            String label = "extraServers[" + index + "]";
+            index++;
+            if (!(element instanceof ExitServer)) {
+                problems.add(label + " is not an ExitServer");
+                continue;
+            }
+            ExitServer exitServer = (ExitServer) element;
+            if (isBlank(exitServer.name)) {
+                problems.add(label + " has a blank name");
+            } else if (!serverNames.add(exitServer.name)) {
+                problems.add(label + " repeats the name " + exitServer.name);
+            }
+            if (isBlank(exitServer.serverAddress)) {
+                problems.add(label + " has a blank address");
+            }
+            if (isBlank(exitServer.prekeyBundlePath)) {
+                problems.add(label + " has a blank prekeyBundlePath");
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.routingRules.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                problems.add("routingRules key " + key + " is not a String");
+                continue;
+            }
+            String label = "routingRules[" + key + "]";
+            if (!serverNames.contains(key)) {
+                problems.add(label + " names no exit server");
+            }
+            if (!(value instanceof ServerRoutingRule)) {
+                problems.add(label + " is not a ServerRoutingRule");
+                continue;
+            }
+            ServerRoutingRule serverRoutingRule = (ServerRoutingRule) value;
+            Collection domains = (Collection) serverRoutingRule.domains;
+            Collection ips = (Collection) serverRoutingRule.ips;
+            checkEntries(label + ".domains", domains, problems);
+            checkEntries(label + ".ips", ips, problems);
+            if (isEmpty(domains) && isEmpty(ips)) {
+                problems.add(label + " routes nothing");
+            }
+        }
+        return problems;
+    }
+
+    // True when validate finds no problem.
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -302,6 +399,29 @@
         return sb.toString();
     }
 
+    // Null, or nothing but whitespace once turned into a string.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static boolean isEmpty(Collection entries) {
+        return entries == null || entries.isEmpty();
+    }
+
+    // Reports each null or blank entry by index; a null collection has nothing to report.
+    private static void checkEntries(String label, Collection entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (isBlank(entry)) {
+                problems.add(label + "[" + index + "] is blank");
+            }
+            index++;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast is unchecked, so th is thrown unchanged at run time. At the call site T is
